The launcher tests only ever reach the catalogue once, the straightforward way. Nothing checks that the catalogue keeps its applications when the activity is recreated, as on a rotation. Nothing checks that one installation that does not answer leaves the others' applications in place. The pager pages other than TUTTI are never opened. The launcher that is sent to the background is followed only to the intent it fires, not to a catalogue that loads. I want these cases covered, reusing the launcher journey, so that regressions in them show up in the test run.

Today `startCatalogue` does two jobs in one method. It follows the launcher activity until it fires the catalogue intent, and then it builds a `ConfigurationListActivity` from that intent and waits for the TUTTI list to hold four rows. Because both halves are fused and the method returns only the activity, a test cannot get at the intent the launcher produced. It also cannot get the `ActivityController` it would need to recreate the catalogue. Every case beyond the first would have to copy that whole journey.

So the first step is to split it. One helper follows the launcher and returns the intent. It keeps every assertion that is there now: the launch component, `main.data` arriving, the two-second splash, `isFinishing`, and the component of the next activity. A second helper opens the catalogue from any intent, waits until it is loaded, and returns the controller. `startCatalogue` keeps its name and return type and becomes the composition of the two. Other test classes that call into these statics, such as the one that reuses `image`, keep compiling and behave as before.

While separating the wait, I notice that the current condition calls `list(tab(catalogue, 3)).getCount()` once the fragment exists. `list` returns null while the fragment has no view yet, so an early poll could throw instead of simply waiting another round. I put the condition in its own predicate that treats a missing fragment, view or list as "not yet". That keeps the meaning of exactly four rows, and I can reuse the predicate after a recreation.

I also want a way to compare catalogues without inventing content. The first test knows the names at positions 0 and 3 and a description and an ente in between, but not every name. A helper that collects the `tvAppName` texts of a list in order lets new cases compare one catalogue with another. That needs no hard-coded names beyond those the file already asserts. The page-title loop from the first test becomes a helper too, since the recreated catalogue must show the same four titles. Finding a loaded configuration by its `getCodice` gets the same treatment, because the thumbnail check is needed in two places.

The first new case is an installation that does not answer. `theCatalogueDropsItsProgressWhenNoInstallationAnswers` already shows that a catalogue whose only installation is the unanswering `Nessuna` path hides its progress. It says nothing about the mixed situation, which is the one a real user hits when one of several servers is down. I take the launcher's intent and copy its `ARG_AVAILABLE_MOKAS` list into a fresh `ArrayList` rather than mutating the extra in place. I append the same `Nessuna` installation the existing test uses and open a catalogue with the result. That catalogue must still reach four rows, must drop its progress, and must list the same names, in the same order, as a catalogue opened from the untouched intent.

For the extras I use `getParcelableArrayListExtra` with an explicit `MokaInstallation` type argument. Another option would be to rebuild the intent from scratch as the progress test does. But the launcher may put more into the intent than the two argument lists, so copying it with `new Intent(served)` and replacing only the installation list changes just the one thing under test.

The second new case is recreation. The catalogue holds fragments in a `ViewPager` that are looked up by the `android:switcher:` tag. A recreation rebuilds the activity and restores those fragments, and the TUTTI list then has to be filled again from whatever the activity keeps. I open the catalogue through the controller and record the names. I also wait for the `scuole` thumbnail, just as the first test does. Then I call `recreate`, take the new activity from the controller, and wait with the same loaded predicate. The title must still be "Maps4You" and the four page titles must be unchanged. The names must equal the ones recorded, row 3 must carry the `scuole` thumbnail, and its `imageDownloadable` mark must still be `VISIBLE`. If the app drops its data across the recreation, the wait fails after its 250 rounds. If it loads it twice, the count is eight and the predicate never holds.

The third new case opens the other pages. Only page 3 has ever been looked at. A `ViewPager` keeps only neighbouring pages, so I set each page as current without animation for every index below the adapter's count, and idle the main looper. After that the tagged fragment must exist and must have a view. I deliberately do not run `list` on those pages. I do not know their layout well enough to assert that a `ListView` is the first child, and asserting more than I know would make the test wrong rather than sharper. This needs `assertNotNull`, so that static import joins the others.

The background case currently stops at the class name of the next started activity. I sharpen it in three ways. I keep the intent, check that the launcher is finishing as in the normal journey, and actually open the catalogue from that intent. Its rows must then put "Aree protette" first and "Scuole e comuni" fourth, which are the values the first test already pins.

There is a trap in that last step. The test installed `ShadowPausedAsyncTask.overrideExecutor(requests::add)` to hold the launcher's request back. If the catalogue's own requests also go through an AsyncTask, they would silently pile up in that list and the catalogue would never load. Before opening the catalogue I therefore point the executor at a fresh thread per task. That matches the `waitFor` comment that the app's requests run on worker threads. Running them inline on the test thread instead would execute network calls inside the main looper's idle and could block.

A worked example of the mixed case: the launcher intent today carries the served installations. A catalogue opened from it ends with four TUTTI rows, names starting with "Aree protette" and ending with "Scuole e comuni". With the `Nessuna` installation appended, the catalogue asks three installations. Two answer with the same four applications and one never does. The expected outcome is still four rows with identical names and the progress dialog hidden. A catalogue that waited for every installation before closing its progress, or that failed the whole load, would fail that case.

A second example, for recreation: before `recreate` the controller's activity shows four rows, and `configuration("scuole").getThumbnail()` is non-null once loaded. After `recreate`, `controller.get()` is a different activity instance. Under the new predicate it counts as loaded only when page 3's fragment has a view with a list of exactly four rows. The thumbnail comparison then runs against the fresh row views made by the adapter.

The existing assertions all stay. The first test checks the same title and page titles through the helper, and the same `scuole` configuration through the lookup helper. The dialog, offline and progress tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Starts the manifest's launcher activity and follows the app to the catalogue, once it has loaded. */
-    static ConfigurationListActivity startCatalogue() throws InterruptedException {
+    /** Starts the manifest's launcher activity and follows the app to the intent it opens the catalogue with. */
+    static Intent launchToCatalogue() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -68,16 +69,42 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ConfigurationListActivity.class.getName(), next.getComponent().getClassName());
-        ConfigurationListActivity catalogue = Robolectric.buildActivity(ConfigurationListActivity.class, next)
-                .setup().get();
-        // both installations' applications are in and the pager shows them
-        waitFor(() -> tab(catalogue, 3) != null && list(tab(catalogue, 3)).getCount() == 4);
-        return catalogue;
+        return next;
+    }
+
+    /** Starts the manifest's launcher activity and follows the app to the catalogue, once it has loaded. */
+    static ConfigurationListActivity startCatalogue() throws InterruptedException {
+        return openCatalogue(launchToCatalogue()).get();
+    }
+
+    /** Opens the catalogue with an intent and waits until it has loaded. */
+    static ActivityController<ConfigurationListActivity> openCatalogue(Intent intent) throws InterruptedException {
+        ActivityController<ConfigurationListActivity> controller =
+                Robolectric.buildActivity(ConfigurationListActivity.class, intent).setup();
+        waitFor(() -> loaded(controller.get()));
+        return controller;
+    }
+
+    /** Whether both installations' applications are in and the pager shows them. */
+    static boolean loaded(ConfigurationListActivity catalogue) {
+        Fragment all = tab(catalogue, 3);
+        ListView list = all == null ? null : list(all);
+        return list != null && list.getCount() == 4;
     }
 
     /** The fragment on a page of the catalogue's pager. */
     static Fragment tab(ConfigurationListActivity catalogue, int page) {
         return catalogue.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+    }
+
+    /** The titles of the catalogue's pager, in order. */
+    static List<String> pageTitles(ConfigurationListActivity catalogue) {
+        ViewPager pager = catalogue.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     static ListView list(Fragment fragment) {
@@ -101,6 +128,15 @@
         return rows;
     }
 
+    /** The application names a list shows, in order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.tvAppName));
+        }
+        return names;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -122,16 +158,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The loaded configuration with a code. */
+    static MokaConfiguration configuration(String codice) {
+        return LoadedConfigurations.getConfigurations().stream()
+                .filter(c -> c.getCodice().equals(codice)).findFirst().get();
+    }
+
     @Test
     public void launcherReachesTheCatalogueOfTheServedApplications() throws Exception {
         ConfigurationListActivity catalogue = startCatalogue();
-        ViewPager pager = catalogue.findViewById(R.id.pager);
         assertEquals("Maps4You", catalogue.getTitle().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(List.of("ARGOMENTI", "ENTI", "PREFERITI", "TUTTI"), titles);
+        assertEquals(List.of("ARGOMENTI", "ENTI", "PREFERITI", "TUTTI"), pageTitles(catalogue));
 
         List<View> all = rows(list(tab(catalogue, 3)));
         assertEquals("Aree protette", text(all.get(0), R.id.tvAppName));
@@ -140,8 +177,7 @@
         assertEquals("Scuole e comuni", text(all.get(3), R.id.tvAppName));
 
         // the thumbnail the server has, else the placeholder; the mark on the offline-capable one
-        MokaConfiguration scuole = LoadedConfigurations.getConfigurations().stream()
-                .filter(c -> c.getCodice().equals("scuole")).findFirst().get();
+        MokaConfiguration scuole = configuration("scuole");
         waitFor(() -> scuole.getThumbnail() != null);
         all = rows(list(tab(catalogue, 3)));
         assertEquals(scuole.getThumbnail(), image(all.get(3), R.id.list_image));
@@ -182,8 +218,16 @@
         controller.restart().start().resume();
         waitFor(() -> controller.get().data != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ConfigurationListActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ConfigurationListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // back to worker threads for the catalogue's own requests
+        ShadowPausedAsyncTask.overrideExecutor(request -> new Thread(request).start());
+        ConfigurationListActivity catalogue = openCatalogue(next).get();
+        List<String> names = names(list(tab(catalogue, 3)));
+        assertEquals("Aree protette", names.get(0));
+        assertEquals("Scuole e comuni", names.get(3));
     }
 
     @Test
@@ -195,6 +239,21 @@
         ConfigurationListActivity catalogue = Robolectric.buildActivity(ConfigurationListActivity.class, intent)
                 .setup().get();
         waitFor(() -> !catalogue.progress.isShowing());
+    }
+
+    @Test
+    public void anInstallationThatDoesNotAnswerLeavesTheOthersInTheCatalogue() throws Exception {
+        Intent served = launchToCatalogue();
+        List<String> expected = names(list(tab(openCatalogue(served).get(), 3)));
+
+        ArrayList<MokaInstallation> installations = new ArrayList<>(
+                served.<MokaInstallation>getParcelableArrayListExtra(ConfigurationListActivity.ARG_AVAILABLE_MOKAS));
+        installations.add(new MokaInstallation("Nessuna", "http://localhost:8089/moka/nessuna", "9.2"));
+        Intent intent = new Intent(served);
+        intent.putParcelableArrayListExtra(ConfigurationListActivity.ARG_AVAILABLE_MOKAS, installations);
+        ConfigurationListActivity catalogue = openCatalogue(intent).get();
+        waitFor(() -> !catalogue.progress.isShowing());
+        assertEquals(expected, names(list(tab(catalogue, 3))));
     }
 
     @Test
@@ -211,4 +270,34 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theCatalogueKeepsItsApplicationsWhenRecreated() throws Exception {
+        ActivityController<ConfigurationListActivity> controller = openCatalogue(launchToCatalogue());
+        List<String> before = names(list(tab(controller.get(), 3)));
+        MokaConfiguration scuole = configuration("scuole");
+        waitFor(() -> scuole.getThumbnail() != null);
+
+        controller.recreate();
+        ConfigurationListActivity again = controller.get();
+        waitFor(() -> loaded(again));
+        assertEquals("Maps4You", again.getTitle().toString());
+        assertEquals(List.of("ARGOMENTI", "ENTI", "PREFERITI", "TUTTI"), pageTitles(again));
+        assertEquals(before, names(list(tab(again, 3))));
+        List<View> all = rows(list(tab(again, 3)));
+        assertEquals(scuole.getThumbnail(), image(all.get(3), R.id.list_image));
+        assertEquals(View.VISIBLE, all.get(3).findViewById(R.id.imageDownloadable).getVisibility());
+    }
+
+    @Test
+    public void everyPageOfTheCatalogueShowsItsFragment() throws Exception {
+        ConfigurationListActivity catalogue = startCatalogue();
+        ViewPager pager = catalogue.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(tab(catalogue, page));
+            assertNotNull(tab(catalogue, page).getView());
+        }
+    }
 }
